Updating a profile attribute can blow up on bad input instead of reporting back. If an attribute typed "integer" carries a value that does not parse (empty, "7.5", "abc", null, or out of int range), the exception escapes while the request is being built, and subscribers on the bus hear nothing. An attribute with no type at all crashes too, although such attributes are meant to be skipped. Unparsable integer values should be answered on the bus the way a rejected request is, without calling the server. They should also leave any pending retry untouched. Untyped attributes should simply be left out.

Today update stores the attribute name and list in fields and then calls execute. The request that execute runs is built by createObservable from those fields. The loop there calls attr.getType().equals("string") and then attr.getType().equals("integer"). For the integer branch it adds Integer.valueOf(attr.getValue()) to the list. The comment above that call already admits that a non-numeric value throws NumberFormatException while the request is being built. Nothing catches it. AttributesErrorAction only receives errors that reach the subscriber. An exception thrown while the Observable is being created is probably raised synchronously out of execute, and so out of update, before subscribeTo ever runs. The caller gets an exception and the bus gets no InvalidRequest, Failure or anything else.

A second, smaller gap sits in the same loop. The comment says any other type adds nothing, but a null type never gets that far. attr.getType().equals throws NullPointerException first. Turning the comparisons around to "string".equals(attr.getType()) and "integer".equals(attr.getType()) makes a missing type fall through both branches. It is then skipped like any other unknown type, which is what the comment already promises.

The ordering in update matters as much as the check itself. The fields are shared with the 460 recovery path. recoverAndRetry's onSuccess calls subscribeTo(execute()) again, and that rebuilds the request from whatever the fields hold at that moment. Suppose a bad update arrives while a recovery is pending. If it first overwrote the fields and then failed, the later retry would rebuild from the bad list and throw inside the authenticator's callback. So I validate before assigning anything. A rejected update returns early and leaves attributeName and attributes as they were. The retry still repeats the last accepted request. The field comment and the class comment need to say this, because "a second update before a reply overwrites it" would no longer be true for rejected calls.

For the reply I reuse publishBadRequest, which posts InvalidRequest. That is the event subscribers already handle when the server answers 400. A value that cannot be turned into an integer is exactly the kind of malformed request that status stands for. Posting Failure with the NumberFormatException would also work. But it would lump a client-side input mistake together with transport and server errors, and Failure is what non-400, non-460 statuses and thrown errors map to. I also considered catching NumberFormatException inside createObservable. That would still mean the fields were already overwritten. And createObservable has to return an Observable, so I would need a Observable.error or similar path that the file does not currently use. Checking up front in update is simpler and keeps createObservable a plain builder.

The check is a small private static helper. It walks the list and, for each attribute whose type is "integer", tries Integer.valueOf(attr.getValue()) inside a try/catch on NumberFormatException. I pass the whole attribute into the inner helper rather than the value. That calls Integer.valueOf exactly as createObservable does, so whatever the check accepts, the builder accepts too. This covers null as well, since Integer.valueOf(null) fails with NumberFormatException rather than NullPointerException. String-typed and unknown-typed attributes are not inspected, because they never go through the parse.

Take the list [integer "abc"]. Today the fields are set to it, createObservable throws NumberFormatException, and it propagates out of update. No request is made and nothing is posted. With the new lines, the helper finds "abc" unparsable. update posts InvalidRequest and returns, with no request and no change to the stored fields.

Now take [string "a", type null value "x", integer "7"]. Today the loop throws NullPointerException on the second element. With the new lines validation passes, the null-typed element is skipped, and details.set receives ["a", 7] under the given name, as the comment's example describes.

Some behaviour stays as it is. Valid lists are sent exactly as before. Success still carries the stored list reference. An empty list or one made only of skipped types still sends an empty list under the name; that is documented behaviour, not an error. A null list now fails with NullPointerException in the validation loop rather than in createObservable. It is the same exception, raised just before the fields are assigned instead of just after. There is one remaining hole. Because the stored list is the caller's own reference, a caller that mutates it after a successful update could still make a retry throw. That is outside this input check, and probably not worth defending against here.

Callers are unaffected in signature. IdentityCoreModule constructs the presenter with the same four arguments. AttributesResponseAction and AttributesErrorAction still reach handleResponse and publishError unchanged. What a caller notices is that update no longer throws for unparsable integer values or for untyped attributes. Bus subscribers see InvalidRequest for the former.

A test should pin down several things. An update containing an integer attribute with value "abc", "", "7.5" or null posts InvalidRequest and never calls api.updateMemberPartially. A rejected update made while a 460 recovery is pending leaves the retry sending the earlier, valid request. A null-typed attribute is dropped from the sent list rather than throwing. A mixed valid list such as string "a" and integer "7" still produces ["a", 7].

@@ -4,7 +4,9 @@
  * builds from those fields; io and main-thread schedulers are passed to SchedulingUseCase.
  * Responses flow through AttributesResponseAction into handleResponse, and thrown errors through
  * AttributesErrorAction into publishError. A 460 status hands control to the Authenticator, whose
- * success callback repeats the request from the same stored fields.
+ * success callback repeats the request from the same stored fields. An update whose integer
+ * attribute holds a value that does not parse posts InvalidRequest instead, sends nothing and
+ * leaves the stored fields as they were; attributes without a type are skipped.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.presenters;
 
@@ -31,7 +33,8 @@
   private IdentityManager analytics;
   /**
    * Request state set by update and read when the request is built, on success and on each retry;
-   * a second update before a reply overwrites it.
+   * a second accepted update before a reply overwrites it, while an update rejected for an
+   * unparsable integer value leaves it as it was.
    */
   private String attributeName;
   private List<ProfileAttribute> attributes;
@@ -47,6 +50,13 @@
   }
 
   @Override public void update(String attributeName, List<ProfileAttribute> attributes) {
+    // Values that cannot be sent are rejected before the fields are touched, so a pending 460
+    // retry still repeats the last accepted request instead of failing on this one.
+    if (!hasValidValues(attributes)) {
+      publishBadRequest();
+      return;
+    }
+
     this.attributeName = attributeName;
     this.attributes = attributes;
 
@@ -60,13 +70,13 @@
 
     // Only string and integer attributes are sent; others are skipped
     List list = new ArrayList<>();
-    // For attributes typed string "a" and integer "7", the list becomes ["a", 7]; any other type
-    // adds nothing.
+    // For attributes typed string "a" and integer "7", the list becomes ["a", 7]; any other type,
+    // including a missing one, adds nothing.
     for (ProfileAttribute attr : attributes) {
-      if (attr.getType().equals("string")) {
+      if ("string".equals(attr.getType())) {
         list.add(attr.getValue());
-      } else if (attr.getType().equals("integer")) {
-        // A non-numeric value throws NumberFormatException here, while the request is being built.
+      } else if ("integer".equals(attr.getType())) {
+        // update rejects lists whose integer values do not parse, so this no longer throws for them.
         list.add(Integer.valueOf(attr.getValue()));
       }
     }
@@ -124,6 +134,30 @@
     bus.post(new InvalidRequest());
   }
 
+  /**
+   * Returns false when an attribute typed integer holds a value that Integer.valueOf rejects, such
+   * as null, an empty string, "7.5" or a number outside the int range. Other types are not checked
+   * because they are sent as they are or skipped.
+   */
+  private static boolean hasValidValues(List<ProfileAttribute> attributes) {
+    for (ProfileAttribute attr : attributes) {
+      if ("integer".equals(attr.getType()) && !hasIntegerValue(attr)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Parses exactly as createObservable does, so whatever passes here can be built there.
+  private static boolean hasIntegerValue(ProfileAttribute attr) {
+    try {
+      Integer.valueOf(attr.getValue());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private void subscribeTo(Observable<retrofit2.Response<Void>> observable) {
     observable.subscribe(AttributesResponseAction.create(this), AttributesErrorAction.create(this));
   }
